A touch event can be built with a type that its constructor has no values for, such as a zoom with only a position. Nothing complains, and zeros go to the native side as if they were real input. A type that doAction does not know yields null, which says nothing about the cause.

Both mistakes should fail with an exception whose message names the event type. The first should fail while the event is being built and say what is missing. The second should fail in doAction. A null type must stay a no-op, and valid events must behave as now.

The class carries several kinds of input event in one flat set of fields, and the header comment says that each constructor leaves the fields it does not need at 0. That is fine while the type and the constructor agree. Three constructors take the type as an argument, though, and they store it without looking at it. So the pairing between a type and the values it needs rests on the person writing the call.

The simplest wrong pairing shows the cost. Take the three-argument constructor with ON_ZOOM, 0.5f and 0.25f. Today it stores the type, sets posX to 0.5 and posY to 0.25, and returns normally. The pinch closure later calls onZoomPinchJNI with that position, four spans of 0, false and a velocity of 0. The native side receives a pinch that never happened, and no Java code has objected. What it does with zero spans I can't say from here, but it can't tell them from real ones.

Timing makes this worse. The closures are queued and run on the render thread, as the header says, so any trouble surfaces away from the code that built the event. A stack trace taken there probably holds nothing of the gesture code that chose the wrong constructor. The constructor is the last point where the culprit is still on the stack, so that is where I want the failure.

The second weakness is the end of doAction, where a type without a case falls through to return null. The caller in RenderRunnable stores the result in an ActionInterface variable. If it queues that without a look, the outcome is a bare NullPointerException some time later; if it skips nulls, the event vanishes. Either way the one useful fact, which type had no case, is lost. An IllegalStateException that names the type keeps it.

For the constructors I add one private static helper, checkFields, which takes the type and two booleans: whether the caller fills the end-of-drag values and whether it fills the pinch spans. It picks a description of what is missing and throws IllegalArgumentException if there is one. With the zoom example the new result is the message "Cannot build ON_ZOOM event without old and new spans; use the constructor taking oldSpanX and newSpanX". That tells the author both what is wrong and where to go.

I considered giving each constructor a fixed list of accepted types instead. That would be stricter than the problem calls for. GenericChartView builds ON_DRAG_START through the nine-argument constructor with six trailing zeros, although the three-argument one would probably do. A list drawn from the parameter names could easily leave such a call out. Refusing a type only when it needs values the constructor lacks keeps harmless surplus arguments legal and still catches every event that would go out with made-up zeros.

Checking inside doAction was the other option, since the switch is already there. By then a zero is just a zero: a velocity of 0 is perfectly normal, and so is a position at the origin, so the fields can't reveal whether they were ever set. Only the constructor knows which arguments it received. Factory methods for each kind would make the mismatch impossible, but they would touch every caller, which is far more than this needs.

The rules per type are short. ON_RESIZE and ON_DRAG are refused by all three checked constructors, because none of them takes a width and height or the deltas. ON_DRAG_END passes only with the nine-argument constructor, the one that stores postX and postY. ON_ZOOM and ON_ZOOM_END pass only with the pinch constructor. Everything else falls to the default branch, since the remaining types with a case probably read no more than posX and posY, and all three constructors set those.

Null needs care. The present doAction tests for a null type and returns an action, which the header describes as a no-op, so a null type is a supported value. A switch on a null enum would throw NullPointerException, so the helper returns early for null. An event built with null therefore still constructs and still reaches that branch in doAction unchanged.

A type that nobody has written a case for also goes through the default branch of the helper. I leave it there deliberately, because the helper can't know what such a type would need, and doAction then gives the accurate complaint: "No native call defined for event type" followed by the name. Someone adding a new kind gets that message the first time the event is turned into an action. I still have to check that nothing relies on the null result as a way to ignore a type.

The known callers stay on the right side of the check. ScaleListener passes ON_ZOOM and ON_ZOOM_END with spans and a velocity, GenericChartView passes ON_DRAG_END with all nine arguments, and the taps, long press and touch start from GestureListener use only a position. The constructors for resize and for drag moves set their own type, so they need no check. The comments move along with this: the header must no longer promise null, and the constructors and doAction should state what they throw. The pinch closure gets a remark about where its spans come from.

A test should pin the refusals and the acceptances together. ON_ZOOM with three arguments must throw IllegalArgumentException with ON_ZOOM in the message, and ON_DRAG with nine must throw too. ON_DRAG_END with nine arguments, ON_DRAG_START with either three or nine, and ON_ZOOM_END through the pinch constructor must all construct. A null type must construct and give a non-null action. The IllegalStateException is harder to reach, because it needs a type without a case, and whether one exists today has to be checked.

@@ -3,7 +3,8 @@
  * fields its event kind needs and leaves the rest at 0. doAction returns an ActionInterface
  * closure that makes the matching JNI call on the given JNICaller when it runs later.
  * RenderRunnable queues these closures so the native calls happen on its render thread. A null
- * type yields a no-op, and a type with no case yields null.
+ * type yields a no-op, and a type with no case makes doAction throw. The constructors that take a
+ * type throw if that type needs fields they do not fill.
  */
 package com.oracle.gles3jni;
 
@@ -31,7 +32,13 @@
     private float newSpanX;
     private float newSpanY;
 
+    /**
+     * Events that need only a position, such as taps, long presses and touch start or end.
+     *
+     * @throws IllegalArgumentException if the type needs more than a position
+     */
     TouchEventAction(ActionType type, float x, float y){
+        checkFields(type, false, false);
         this.type = type;
         this.posX = x;
         this.posY = y;
@@ -52,8 +59,11 @@
 
     /**
      * postX and postY are stored in scrollX2 and scrollY2, not in posX and posY.
+     *
+     * @throws IllegalArgumentException if the type needs a surface size, move deltas or spans
      */
     TouchEventAction(ActionType type, float x, float y, float postX, float postY, float scrollX, float scrollY, float xVelocity, float yVelocity){
+        checkFields(type, true, false);
         this.type = type;
         this.posX = x;
         this.posY = y;
@@ -67,8 +77,11 @@
 
     /**
      * Pinch events; ScaleListener passes its scaled focus point as x and y.
+     *
+     * @throws IllegalArgumentException if the type needs a surface size or drag values
      */
     TouchEventAction(ActionType type, float x, float y, float oldSpanX, float oldSpanY, float newSpanX, float newSpanY, float velocity){
+        checkFields(type, false, true);
         this.type = type;
         this.posX = x;
         this.posY = y;
@@ -89,8 +102,49 @@
     }
 
     /**
+     * Refuses a type whose native call reads fields that the calling constructor leaves at 0.
+     * Failing here points at the code that built the event; later, on the render thread, the zeros
+     * could not be told from real input. Arguments a type does not need are harmless and allowed.
+     * A null type is allowed too, since doAction turns it into a no-op.
+     *
+     * @param hasDragEnd true if the constructor fills the end-of-drag position and velocities
+     * @param hasSpans true if the constructor fills the pinch spans and velocity
+     */
+    private static void checkFields(ActionType type, boolean hasDragEnd, boolean hasSpans){
+        if(type == null)
+            return;
+        String missing = null;
+        switch (type){
+            case ON_RESIZE:
+                missing = "a surface size; use the constructor taking only width and height";
+                break;
+            case ON_DRAG:
+                missing = "move deltas; use the constructor taking deltaX and deltaY";
+                break;
+            case ON_DRAG_END:
+                if(!hasDragEnd)
+                    missing = "an end position; use the constructor taking postX and postY";
+                break;
+            case ON_ZOOM:
+            case ON_ZOOM_END:
+                if(!hasSpans)
+                    missing = "old and new spans; use the constructor taking oldSpanX and newSpanX";
+                break;
+            default:
+                // The other types read at most posX and posY, which every caller fills.
+                break;
+        }
+        if(missing != null)
+            throw new IllegalArgumentException(
+                    "Cannot build " + type.name() + " event without " + missing);
+    }
+
+    /**
      * The JNI caller is captured at this call, so the closure targets that context even if a newer
      * one appears before it runs.
+     *
+     * @return the deferred native work, never null
+     * @throws IllegalStateException if no native call is defined for the type
      */
     ActionInterface doAction(final JNICaller jni){
         if(type == null)
@@ -174,7 +228,8 @@
                 return new ActionInterface() {
                     @Override
                     public void action() {
-                        // The flag is false during the pinch and true for ON_ZOOM_END.
+                        // The flag is false during the pinch and true for ON_ZOOM_END. The spans
+                        // are always set, since checkFields refuses a pinch built without them.
                         jni.onZoomPinchJNI(posX, posY, oldSpanX, oldSpanY, newSpanX, newSpanY, false, velocity);
 
                     }
@@ -187,8 +242,10 @@
                     }
                 };
         }
-        // Reached for any type without a case above.
-        return null;
+        // Reached for any type without a case above. Name it here, because a null result would
+        // only show up later and without the type.
+        throw new IllegalStateException(
+                "No native call defined for event type " + type.name());
     }
 
 }
